A floor whose JSON has no number cannot be told apart from a real floor 0, because both report 0. Code that looks up or sorts floors by number therefore takes such a floor for the ground floor. Let callers ask whether a floor has a number, remove a number they set, find a floor by number in a list without matching unnumbered ones, and sort floors with the unnumbered ones last. The existing getter must keep returning 0 for them. When written back to JSON, an unnumbered floor should stay without a number instead of gaining a 0.

The number is held in a primitive int. Gson builds the object through the empty constructor and then sets only the fields it finds in the JSON, so when the "number" key is absent the field keeps its Java default, which is 0. The class comment already admits this: a floor with no key reads the same as a real floor 0. The information is lost during parsing, and nothing a caller does afterwards can bring it back.

That matters because 0 is a perfectly ordinary floor number. In many buildings it is the ground floor, so the false value is not an odd one that a caller would notice. Take a venue with two floors, one sent as number 0 with the display name "Lobby" and one sent with only the display name "Annex". Under the present lines getNumber returns 0 for both. A loop looking for floor 0 takes whichever comes first, and a sort by number puts the two side by side as equals.

The root of it is the type of the field, so that is where I start. With a boxed Integer the default is null, and Gson leaves it null when the key is missing. A JSON null also ends up as null in the field, where a primitive would simply have stayed at 0. An explicit 0 is stored as 0. So the three inputs a server might send fall into exactly two states, numbered and unnumbered, and the second no longer overlaps with any real floor.

I consider keeping the int and choosing a special default such as a very large negative number. It would avoid the boxed type, but that value would leak out through getNumber and into any JSON written from the object, and every caller would have to know about it. A separate boolean beside the int fails for a different reason: Gson fills fields directly and does not go through setNumber, so nothing would switch the flag on when a number arrives. Null in the field itself is the one marker that parsing maintains for free.

The public signature of getNumber has to stay an int. Changing it to Integer would break binary compatibility for code compiled against the class, and callers that assign the result to an int would start failing with a null pointer exception on unnumbered floors. So getNumber keeps its type and maps null to 0, which is what callers get today. The new question goes into its own method, hasNumber, and the comment on getNumber points there so that nobody has to find out the hard way.

In the example above, after the change getNumber still returns 0 for both "Lobby" and "Annex", while hasNumber returns true for the first and false for the second. Existing code that never asks the question sees the same values it always has, and new code can separate the two with one call.

The setter keeps its int parameter, and boxing handles the assignment. I do not want to widen it to Integer, because that would alter the method's signature for already compiled callers, and an overload next to the int version would make a null argument do something important without saying so. Since setNumber therefore cannot take a number away, I add clearNumber for a caller who wants to return a floor to the unnumbered state. It reads plainly at the call site, and after it hasNumber is false and getNumber gives 0.

Knowing whether the number exists is only half of what is wanted, since the two places where the confusion does harm are lookup and ordering. If each caller writes its own loop, it is easy to compare getNumber with 0 and forget the check, which would bring the same mistake back. So findByNumber walks a list and returns the first floor whose stored number is present and equal to the one asked for, or null if there is none. With the list "Annex" then "Lobby" and the number 0, a plain getNumber loop stops at "Annex", while findByNumber skips it and returns "Lobby". The comparison there is between an Integer and an int, so the boxed side is unboxed and the values are compared, not the references.

For ordering I add byNumber, which hands out a comparator. I prefer this to making the class Comparable, because a natural order would say that two different floors with the same number are equal, and the order by number is only one of several a caller may want. Numbered floors go in ascending order and unnumbered ones come after all of them. For floors numbered 2, none, -1 and 0, sorting by getNumber gives -1, then the unnumbered floor and 0 as a tie, then 2. The new comparator gives -1, 0, 2 and the unnumbered floor last. Two unnumbered floors compare as equal, so a stable sort such as Collections.sort leaves them in the order in which they arrived.

The comparator has to remain consistent when nulls are involved, or the sort can throw. The case where at least one number is missing is settled first: both missing gives 0, otherwise the one without a number is the greater. Only when both are present does it compare the Integers, through compareTo, which avoids the overflow that subtraction would risk. I write it as an anonymous class, because I do not know which Java level the SDK targets and this form works on older ones as well.

There is one consequence on the writing side that I take on deliberately. With a primitive field Gson always writes the number, so a floor read without one comes back out as number 0, a fact the source never stated. With null in the field Gson leaves the key out by default, or writes a null if the Gson instance is configured to serialize nulls. Floors are probably only read from the service, but if some code writes them out for storage, an unnumbered floor now round-trips faithfully, and a reader on the old int field would still see 0 for it. The same goes for a floor made with the empty constructor that never gets a number, and the comments on the field and on that constructor should explain it.

The remaining public surface is not affected by the field type. The class comment needs rewriting, because its claim about the primitive int stops being true, but its remark about the two image URLs stays. The constructor that takes all the values probably accepts a plain int and boxes it on assignment, so a floor built that way counts as numbered even when 0 is passed, which is right because the caller did state it.

A test should parse one object with no number key, one with a null number and one with 0, and check hasNumber and getNumber on each: false and 0 for the first two, true and 0 for the third. It should write the first one back with a default Gson and confirm that no number key appears, and that the third still writes 0. Beyond that I would pin down that clearNumber undoes setNumber, that findByNumber with 0 passes over an unnumbered floor placed ahead of the real one and returns null when only unnumbered floors are present, and that byNumber puts negative floors first and unnumbered ones last without reordering the latter.

@@ -3,21 +3,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * number is a primitive int, so a floor with no "number" key deserializes as 0, the same as a real
- * floor 0. mapImageUrl and insideImageUrl come from separate keys and can point to different
- * images.
+ * A floor can come without a "number" key. Such a floor is unnumbered: getNumber returns 0 for it,
+ * the same as for a real floor 0, and hasNumber tells the two apart. mapImageUrl and insideImageUrl
+ * come from separate keys and can point to different images.
  */
 public class RFloor {
 
     /**
-     *Venue's floor number.
+     * Venue's floor number, or null when the floor is unnumbered. Gson leaves a null number out of
+     * the JSON it writes, unless it is configured to serialize nulls.
      * */
     @Expose
     @SerializedName("number")
-    private int number;
+    private Integer number;
 
     /**
      * Display name of Floor
@@ -47,6 +49,10 @@
     @SerializedName("zone_maps")
     private List<RZoneMap> zoneMaps;
 
+    /**
+     * Makes an unnumbered floor. Gson starts from here too, so a floor stays unnumbered until the
+     * JSON or a call to setNumber supplies a number.
+     */
     public RFloor() { }
 
     /**
@@ -62,10 +68,21 @@
     }
 
     /**
+     * Tells whether this floor has a number. A real floor 0 has one.
+     *
+     * @see RFloor#number
+     * */
+    public boolean hasNumber() {
+        return number != null;
+    }
+
+    /**
+     * Returns 0 when the floor is unnumbered; use hasNumber to tell that from a real floor 0.
+     *
      * @see RFloor#number
      * */
     public int getNumber() {
-        return number;
+        return number == null ? 0 : number;
     }
 
     /**
@@ -73,6 +90,15 @@
      * */
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Makes this floor unnumbered again.
+     *
+     * @see RFloor#number
+     * */
+    public void clearNumber() {
+        this.number = null;
     }
 
     /**
@@ -132,4 +158,41 @@
     public void setZoneMaps(List<RZoneMap> zoneMaps) {
         this.zoneMaps = zoneMaps;
     }
+
+    /**
+     * Finds the first floor in the list that has the given number. Unnumbered floors never match,
+     * not even when the number is 0.
+     *
+     * @return the floor, or null when no floor in the list has that number
+     * */
+    public static RFloor findByNumber(List<RFloor> floors, int number) {
+        for (RFloor floor : floors) {
+            if (floor.number != null && floor.number == number) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders floors from the lowest number to the highest, with unnumbered floors after all the
+     * numbered ones. Unnumbered floors compare as equal to each other.
+     * */
+    public static Comparator<RFloor> byNumber() {
+        return new Comparator<RFloor>() {
+            @Override
+            public int compare(RFloor first, RFloor second) {
+                if (first.number == null && second.number == null) {
+                    return 0;
+                }
+                if (first.number == null) {
+                    return 1;
+                }
+                if (second.number == null) {
+                    return -1;
+                }
+                return first.number.compareTo(second.number);
+            }
+        };
+    }
 }
